FreeWordResultSpotViewModel is built with the fragment that first creates it as its navigator, and it outlives that fragment. After a configuration change the spot tab shows a new fragment, but the view model still reports to the destroyed one. That keeps the old fragment in memory, and any action that needs an attached fragment fails. Taps, filters and analytics should always reach the fragment currently in use. A result count that arrives while no fragment is ready should reach the parent screen once one is. Other requests arriving in that gap can be ignored. Existing results must survive as they do today.

The factory in onCreate passes `this@FreeWordResultSpotFragment` to the FreeWordResultSpotViewModel constructor as its first argument, the navigator. The view model sits in the fragment's ViewModelStore, and the factory runs only when that store has no such view model yet. The store survives a configuration change while the fragment instance does not, so the navigator is fixed to whichever instance happened to come first.

Take a rotation. Instance A runs onCreate with an empty store, so the view model is built with A as its navigator. The device rotates, A is destroyed and instance B runs onCreate. B's ViewModelProvider finds the existing view model and returns it, the factory never runs, and B gets a view model that still calls A. Nothing in onCreate or onCreateView tells the view model that B has taken over.

What goes wrong then depends on the callback. One that only forwards, such as showSpotOpinion calling `resultViewModel.showSpotOpinion()`, probably still lands in the right place, because A's resultViewModel comes from the parent's store and that store is probably retained too. A callback that needs a context is different. `requireContext()` on a detached fragment throws IllegalStateException, and sending analytics or opening a page probably needs one. So the tab can look healthy after a rotation until the user taps something that depends on being attached.

The second cost is memory. As long as the view model is alive it holds A, and A probably holds its old activity and whatever hangs off it. That reference lasts until the view model is cleared, which may be long after the rotation.

The most direct fix would be a settable navigator on FreeWordResultSpotViewModel, but that means changing the view model's own contract, and the constructor argument is probably a non-null FreeWordResultSpotNavigator. I prefer to solve this where the wrong object is handed over. Building a fresh view model for each fragment instance is worse: it would throw away the loaded results and paging state that keeping the view model is there to preserve.

So the constructor gets a small object, NavigatorRelay, that implements FreeWordResultSpotNavigator and forwards to a replaceable target. It has to live exactly as long as the view model that holds it, and every new fragment instance has to be able to find it again. Making it a ViewModel in the same ViewModelStore gives both: `ViewModelProvider(this).get(NavigatorRelay::class.java)` returns the same relay to A and B, and the store clears both objects together. It has a no-argument constructor, so it needs no factory of its own, and it is internal rather than private so that the default factory can instantiate it.

The moment of attaching matters. In onCreate the fragment's resultViewModel is not assigned yet, and a callback reaching it there would throw UninitializedPropertyAccessException. I therefore attach in onCreateView, right after the block that assigns resultViewModel and before the layout is inflated. Any search started while the view is being set up then already has a target. Without a parent fragment the attach still happens, so that misuse fails with the same exception as now instead of being silently hidden.

Detaching belongs in onDestroy, not onDestroyView. A fragment on the back stack loses its view but stays alive, and its resultViewModel remains assigned, so today it can still take a result that arrives late. Clearing the target in onDestroyView would delay those results for no benefit. By onDestroy the instance really is finished, and dropping the reference there is what ends the leak.

detach compares identities before it clears anything. If B has already attached by the time A is destroyed, A must not remove B. The usual order during recreation is A's destruction first, but the check is cheap and makes the relay independent of that order. Attaching the same fragment twice, which happens when its view is recreated, simply sets the same target again.

There can now be a stretch with no target: between A's onDestroy and B's onCreateView, and for longer if B is restored on the back stack without a view. Almost every callback answers a touch on the list or its header, so with no view there is normally nobody to trigger it, and ignoring it is right. Replaying an old navigation request later would be wrong, since it could open a screen the user no longer expects. setSearchResultCount is the exception, because a search can finish at any time and the parent relies on hearing about it.

For that callback the relay keeps the latest count in pendingCount. Say a search finishes with 37 spots after A is destroyed and before B has a view. Under the present lines the view model calls `setSearchResultCount(37)` on the destroyed A. Under the new lines target is null, pendingCount becomes 37, and B's attach resets it to null and calls `setSearchResultCount(37)` on B. If a second search reports 12 before B attaches, only 12 is delivered, which is correct because it describes the list that is actually there. With a target present, the count passes straight through as before.

One difference follows for a fragment that is destroyed for good. If its search still reports a count afterwards, that count stays in the relay and goes away with it, whereas today it could still be forwarded to the parent. I consider that better, since a tab that is gone should not update the result screen. The relay does no locking, so it assumes the view model calls its navigator on the main thread, which is probably so already because those calls lead to navigation.

Nothing changes for other code. FreeWordResultFragment still finds the tab by its type, and the pager adapter still calls `newInstance()` without arguments. The fragment keeps implementing FreeWordResultSpotNavigator with the same methods, and spotViewModel stays a public property. The header comment does need correcting, because it says that the view model takes this fragment as its navigator.

Tests on the relay with a fake navigator should pin down four things: after attaching A and then B, showSpotOpinion reaches only B; detaching A while B is attached leaves B in place; counts of 37 and then 12 without a target produce a single delivery of 12 on attach, and a further attach delivers nothing; and a click without a target neither throws nor is replayed later. A scenario test that recreates the host activity and then triggers an action needing a context would cover the wiring in the fragment itself.

@@ -1,11 +1,13 @@
 /*
  * Shows the spot tab of a free-word search result as a paged list and passes the user's actions on
  * to the parent result screen. In onCreate, a custom factory builds FreeWordResultSpotViewModel
- * with this fragment as its navigator, plus injected use cases and activity-scoped holders.
- * onCreateView then takes the parent fragment's FreeWordResultViewModel and sets up the bound
- * list. Scrolling to the end asks for the next page, and dragging hides the keyboard. Most
- * navigator callbacks forward to resultViewModel, so they rely on onCreateView having run inside a
- * parent fragment.
+ * with a NavigatorRelay as its navigator, plus injected use cases and activity-scoped holders. The
+ * view model outlives this fragment on a configuration change, so the relay, which is kept in the
+ * same ViewModelStore, passes each callback to the fragment instance that is currently attached.
+ * onCreateView then takes the parent fragment's FreeWordResultViewModel, attaches this fragment to
+ * the relay and sets up the bound list. Scrolling to the end asks for the next page, and dragging
+ * hides the keyboard. Most navigator callbacks forward to resultViewModel, so they rely on
+ * onCreateView having run inside a parent fragment.
  */
 package com.sysazo.local.navitimedrive.presentation.freeword.result.page.spot
 
@@ -64,9 +66,18 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var resultViewModel: FreeWordResultViewModel
+    /**
+     * The navigator that spotViewModel holds. It is shared by all instances of this fragment that
+     * use the same ViewModelStore, one after the other.
+     */
+    private lateinit var navigatorRelay: NavigatorRelay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be ready before the factory below runs. A recreated fragment gets the relay that the
+        // existing FreeWordResultSpotViewModel already holds.
+        navigatorRelay = ViewModelProvider(this).get(NavigatorRelay::class.java)
 
         // Scoped to this fragment's ViewModelStore, so the factory runs only when the store holds
         // no FreeWordResultSpotViewModel yet.
@@ -85,7 +96,7 @@
                     // cast throws ClassCastException if any other class is requested, and
                     // runCatching turns that into null.
                     modelClass.cast(FreeWordResultSpotViewModel(
-                            this@FreeWordResultSpotFragment,
+                            navigatorRelay,
                             useCase,
                             memberUseCase,
                             vehicleManagerUseCase,
@@ -108,6 +119,9 @@
         parentFragment?.let { fragment ->
             resultViewModel = ViewModelProvider(fragment).get(FreeWordResultViewModel::class.java)
         }
+        // Not before this point, because the callbacks need resultViewModel. A search result count
+        // that arrived while no fragment was attached is delivered here.
+        navigatorRelay.attach(this)
 
         return DataBindingUtil.inflate<FreeWordResultSpotFragmentBinding>(inflater, R.layout.free_word_result_spot_fragment, container, false).apply {
             setViewModel(spotViewModel)
@@ -150,6 +164,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Not in onDestroyView: a fragment on the back stack has no view but can still take a
+        // search result count.
+        navigatorRelay.detach(this)
+        super.onDestroy()
+    }
+
     override fun sendAnalytics(selectedSpot: Spot, resultList: List<Spot>) {
         val pastWords = spotSearchConditionHolder.word
         val coord = spotSearchConditionHolder.coord
@@ -220,6 +241,93 @@
         resultViewModel.showSpotOpinion()
     }
 
+    /**
+     * Stands between FreeWordResultSpotViewModel and the fragment, so that the view model never
+     * holds a fragment that has been destroyed. It is a ViewModel itself in order to live exactly
+     * as long as the view model that uses it.
+     *
+     * Without an attached fragment, user actions are ignored, because replaying them later could
+     * open a screen the user no longer expects. Only the search result count is kept.
+     */
+    internal class NavigatorRelay : ViewModel(), FreeWordResultSpotNavigator {
+
+        private var target: FreeWordResultSpotNavigator? = null
+        /**
+         * The latest count reported while nothing was attached, or null if there is none.
+         */
+        private var pendingCount: Int? = null
+
+        fun attach(navigator: FreeWordResultSpotNavigator) {
+            target = navigator
+            pendingCount?.let { count ->
+                pendingCount = null
+                navigator.setSearchResultCount(count)
+            }
+        }
+
+        /**
+         * Does nothing if another navigator has been attached in the meantime.
+         */
+        fun detach(navigator: FreeWordResultSpotNavigator) {
+            if (target === navigator) {
+                target = null
+            }
+        }
+
+        override fun setSearchResultCount(count: Int) {
+            val navigator = target
+            if (navigator == null) {
+                pendingCount = count
+            } else {
+                navigator.setSearchResultCount(count)
+            }
+        }
+
+        override fun sendAnalytics(selectedSpot: Spot, resultList: List<Spot>) {
+            target?.sendAnalytics(selectedSpot, resultList)
+        }
+
+        override fun onClickList(spot: Spot) {
+            target?.onClickList(spot)
+        }
+
+        override fun onClickQuickGo(spot: Spot) {
+            target?.onClickQuickGo(spot)
+        }
+
+        override fun onClickShowTenant(spot: Spot) {
+            target?.onClickShowTenant(spot)
+        }
+
+        override fun openBrowser(url: String) {
+            target?.openBrowser(url)
+        }
+
+        override fun showAreaFilterList() {
+            target?.showAreaFilterList()
+        }
+
+        override fun showCategoryFilterList() {
+            target?.showCategoryFilterList()
+        }
+
+        override fun showGroupDriveEdit(spot: Spot) {
+            target?.showGroupDriveEdit(spot)
+        }
+
+        override fun showRouteSearchTop(spot: Spot) {
+            target?.showRouteSearchTop(spot)
+        }
+
+        override fun showSortList(sortType: FreeWordSortType) {
+            target?.showSortList(sortType)
+        }
+
+        override fun showSpotOpinion() {
+            target?.showSpotOpinion()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the search word and conditions come from the activity-scoped holder
